Downloading the Gray's figures takes 5 to 20 minutes, and once the user says Yes nothing can stop it. The progress dialog cannot be dismissed and has no button, so the user has to wait or kill the app. Killing the app can also leave half-written figure files that look complete to the resume check. If the screen goes away mid-download, the task keeps fetching anyway.

The user should be able to stop the download from the progress dialog and be told what happened. Images already downloaded must be kept so a later download resumes. No truncated figure may be left behind. A download must also stop when the screen is destroyed.

Today the "Yes" handler in showDownloadInfo creates a DownloadFileAsync and starts it, but keeps no reference to it. onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). Its comment says the dialog "stays up until onPostExecute dismisses it". Both branches of doInBackground loop from InternalFileNum+1 up to MAX_FILE_NUM and never look at isCancelled(). Nothing in the activity can cancel the task, and the task would ignore a cancel if it got one.

The prompt itself warns that the download may take 5 to 20 minutes. During that time the only ways out are to wait or to kill the process. Killing it in the middle of a figure leaves a partly written gif. In the branch that actually runs (GrayInernal is false), the finally block only deletes the output when an IOException or a close failure leaves ok false, so a killed process still leaves a non-empty fragment. On the next run that fragment passes the "length() > 0" check and is skipped as if complete. In the other branch a failed copy is never removed at all. So the lack of a clean stop also risks corrupt figures.

I want a stop that is deliberate but easy to reach. I keep setCancelable(false), so a stray Back press does not end a long download. I add a negative "Cancel" button to the progress dialog with setButton(DialogInterface.BUTTON_NEGATIVE, ...). ProgressDialog is an AlertDialog, so the button comes with it. Its listener calls DownloadFileAsync.this.cancel(true). I qualify the call because it sits in an anonymous DialogInterface.OnClickListener. A button press dismisses the dialog by itself, so the user sees the stop at once.

cancel(true) only sets a flag and interrupts the worker thread, so doInBackground has to check it. Each loop now checks isCancelled() at the top of an iteration and breaks out. That covers the window between figures and the skip path, which continues without doing any network work.

A figure in progress can take a while on a slow link, so I also check inside the byte-copy loop. When a cancel is seen there, a local stopped flag is set and the copy breaks off. In the live branch, ok becomes !stopped instead of true. The existing finally block then closes the streams, disconnects, and deletes outf because ok is false. That reuses the cleanup that is already there and keeps the rule that no fragment survives. The GrayInernal branch has no finally. There, after the streams are closed, I delete inFile when stopped is set, so both branches keep the same invariant.

I chose a local stopped flag over deriving ok from isCancelled() after the loop. A cancel that arrives just after the last buffer was written would otherwise throw away a complete figure.

The interrupt from cancel(true) may also make a blocked read throw an InterruptedIOException, which is an IOException. In the live branch it lands in the existing catch, ok is still false, the finally deletes the fragment, and failed is incremented. The next iteration then sees isCancelled() and breaks. The failure count is irrelevant after a cancel, because AsyncTask does not call onPostExecute for a cancelled task. That means the existing "N of 1247 images could not be downloaded" toast does not appear in that case.

A cancelled task calls onCancelled on the UI thread instead of onPostExecute. I override the no-argument onCancelled() because it exists on every platform level; the variant that receives the result came later. It dismisses mProgressDialog, which is harmless if the button already closed it. It then shows a long toast saying the download stopped and the downloaded images are kept, followed by the existing showHelp() dialog. That dialog already explains how to start the download again from the settings, which is the path a stopped download needs.

The second half of the problem is the screen going away. Rotation does not recreate this activity, but it can still be destroyed. I keep the task in a new field, mDownloadTask, set in the "Yes" handler. I add an onDestroy that cancels the task if it is not FINISHED and dismisses the progress dialog if it is still showing, so its window is not leaked. When onCancelled runs afterwards for a screen that is finishing, it must not build a Toast or an AlertDialog on a dead activity. So it returns right after the dismiss when isFinishing() is true.

The Exit row calls finish(). With a modal dialog up, the user probably cannot reach that row during a download. Even if they did, the result is now a clean stop instead of an orphaned task.

A few other things must stay true. After a cancel, AsyncTask no longer delivers progress updates, so onProgressUpdate does not touch a dismissed dialog. The header comment must now say the dialog has a Cancel button and that leaving the screen stops the download. The onPreExecute comment claiming the dialog stays up until onPostExecute is wrong once a button can close it. The Yes/No prompt should tell the user up front that they can stop at any time and keep what they have. I append one sentence to its message and leave the existing text unchanged. The field comment for mDownloadTask states it is null until "Yes" is pressed, and onDestroy checks for null accordingly.

Take a cancel pressed while figure 300 is being read. Today nothing happens and the loop goes on to 1247. With the change, the read loop breaks and 300.gif is deleted. Figures 1 to 299 stay on disk, the dialog closes, and the toast and help appear. Started again later, the loop skips 1 to 299 because they are non-empty, then fetches 300 afresh. The bar reports 300*100/1247 = 24 at that point, as it does today. A download that is never cancelled behaves exactly as before: the same files, the same progress values, and the same onPostExecute result, null or the failure count as text.

A Robolectric test should press "Yes", then press the progress dialog's negative button, and check that the task reports cancelled and that the progress dialog is no longer showing. It should also check that a toast with the stop message was shown and that no zero-length or truncated gif is left in the files folder. A second case should destroy the activity mid-download and check that the task is cancelled and that no help dialog is shown afterwards. The existing setup-only test keeps working, because creating the activity still just shows the prompt.

@@ -4,7 +4,9 @@
  * files folder. Picking a row opens a search screen or a figure list for the chosen chapter, or
  * closes the screen. The download runs in DownloadFileAsync, which shares InstallDir, fileURL and
  * the progress dialog with the activity. InstallDir is set in the "Yes" handler just before the
- * task starts, so the task depends on that order.
+ * task starts, so the task depends on that order. The progress dialog has a Cancel button that
+ * stops the download: the figure being fetched is discarded, figures already saved are kept, so a
+ * later download resumes from there. Destroying the screen also stops a running download.
  */
 package com.sytalix.anatomy;
 
@@ -42,6 +44,7 @@
 	File rootDir = Environment.getExternalStorageDirectory();
 	public  String InstallDir;  // local installation folder
 	private ProgressDialog mProgressDialog;  // download progress bar; progress capacity is 100%
+	private DownloadFileAsync mDownloadTask;  // running download, or null before "Yes" is pressed
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;  //progress bar ID
 	public  String fileURL = "http://l.yimg.com/a/i/edu/ref/ga/l/";  // server address for all the Gray images 
 	
@@ -125,7 +128,7 @@
 	 {
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 // Not cancelable, so Back can't close it and one of the two buttons must be pressed.
-		 builder.setMessage("Download 1247 images (about 70 M) for Gray's anatomy?\n\nPlease be patient.\n\nIt may take around 5 to 20 minutes.")
+		 builder.setMessage("Download 1247 images (about 70 M) for Gray's anatomy?\n\nPlease be patient.\n\nIt may take around 5 to 20 minutes.\n\nYou can stop it at any time with Cancel; images already downloaded are kept.")
 	           .setCancelable(false)
 	           .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
@@ -137,8 +140,9 @@
 	    			if (!folder.exists()) folder.mkdirs();  
 	            	   
 	        		// execute returns at once; the task shows and dismisses its own progress
-	        		// dialog.
-	        		new DownloadFileAsync().execute(fileURL);
+	        		// dialog. It is kept so that onDestroy can stop it.
+	        		mDownloadTask = new DownloadFileAsync();
+	        		mDownloadTask.execute(fileURL);
 	  
 	               }
 	           })
@@ -155,6 +159,17 @@
 		 AlertDialog alertd= builder.create();
 		     alertd.show();
 	 }
+	
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is stopped, so it does not keep
+		// fetching for a screen that is gone, and its progress dialog is not leaked.
+		if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mDownloadTask.cancel(true);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+		super.onDestroy();
+	}
 	
 	private void showHelp()
 	 {
@@ -189,8 +204,16 @@
              mProgressDialog.setIndeterminate(false);
              mProgressDialog.setMax(100);
              mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-             // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+             // Not cancelable, so Back does not close the dialog by accident; the Cancel button
+             // below stops the download early, otherwise onPostExecute dismisses it.
              mProgressDialog.setCancelable(false);
+             mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                 public void onClick(DialogInterface dialog, int which) {
+                     // The button closes the dialog itself; doInBackground notices the request
+                     // at its next check and onCancelled tells the user what was kept.
+                     DownloadFileAsync.this.cancel(true);
+                 }
+             });
              mProgressDialog.show();
          }
 
@@ -203,6 +226,8 @@
      // Starts after InternalFileNum, which is 0 here, so the first file fetched is 1.gif.
      for (int i=InternalFileNum+1; i<=MAX_FILE_NUM; i++) 
      {
+       // A Cancel press or the screen going away ends the loop before the next figure.
+       if (isCancelled()) break;
  	
        String fileName = InstallDir+i+".gif";
        File inFile= new File (fileName);	
@@ -225,12 +250,18 @@
 
 			    byte[] buffer = new byte[1024];
 			    int len1 = 0;
+			    boolean stopped = false;
 			    while ( (len1 = in.read(buffer)) != -1 ) 
 			     { 
+			        // A cancel request stops the copy part way through the figure.
+			        if (isCancelled()) { stopped = true; break; }
 			        f.write(buffer, 0, len1);
 			     }                 
 			    f.close();
 			    in.close();
+			    // The fragment of a figure cut short is removed, since a non-empty file would
+			    // be skipped as complete when the download is started again.
+			    if (stopped) inFile.delete();
  		  } catch (IOException iex) {
 			      // One failed figure is counted and the loop goes on with the next index.
 			      failed++;
@@ -246,6 +277,8 @@
    {
 	   for (int i=InternalFileNum+1; i<=MAX_FILE_NUM; i++) 
 	    {
+		  // A Cancel press or the screen going away ends the loop before the next figure.
+		  if (isCancelled()) break;
 		  File srcFold = new File (InstallDir);
 		  String filename= i+".gif";
 		  
@@ -275,12 +308,16 @@
 
 				  byte[] buffer = new byte[1024];
 				  int len1 = 0;
+				  boolean stopped = false;
 				  while ( (len1 = in.read(buffer)) != -1 ) 
 				     { 
+				        // A cancel request stops the copy part way through the figure.
+				        if (isCancelled()) { stopped = true; break; }
 				        f.write(buffer, 0, len1);
 				     }                 
-				  // Set only after the whole response body has been copied.
-				  ok = true;
+				  // Set only after the whole response body has been copied; a copy cut short
+				  // by a cancel stays not ok, so its fragment is deleted below.
+				  ok = !stopped;
 				  } finally {
 				    try { if (f != null) f.close(); } catch (IOException e) { ok = false; }
 				    try { if (in != null) in.close(); } catch (IOException e) { }
@@ -325,6 +362,17 @@
     	   }
        
        }
+
+       @Override
+       protected void onCancelled() 
+       {
+          // Runs on the UI thread instead of onPostExecute once the download was stopped.
+          mProgressDialog.dismiss();
+          // When the screen itself is going away there is nobody left to tell.
+          if (isFinishing()) return;
+          Toast.makeText(GrayChapterList.this, "Download stopped. Images already downloaded are kept.", Toast.LENGTH_LONG).show();
+          showHelp();
+       }
      }
 
 
